The additive search button breaks on some additive ids. The handler drops the raw id straight into the search URL template. Any id with a space, '&', '#', '?' or a non-ASCII letter therefore produces a URL that is cut short, splits into extra parameters, or is not valid at all. The search engine then gets the wrong query, or none. The id should reach the search engine exactly as it is, for every id. Ids that are already URL-safe, such as plain E-numbers, must produce the same URL as today.

When the selector is not 0, the handler casts its argument to a String and checks it for null under the name "additiveId". It then calls getString on the activity with R.string.search_engine_additive_url and that string as the format argument. The result goes into IntentFactory.createIntent and from there to startActivity. Nothing between the null check and getString changes the id, so whatever characters the adapter passes as the code end up verbatim inside the URL.

That is fine for the common case. An id like "E150a" has only letters and digits, and the formatted URL is well formed. It fails once the id holds a character that has a meaning in URL syntax. A '#' starts the fragment, so everything after it never reaches the server. A '&' ends the query parameter and starts a new one. A space is not allowed in a URI at all, and a viewer may refuse the URL or truncate it there. An accented letter is not ASCII and has to be percent-encoded as UTF-8 bytes to be valid. The template probably puts the id into a query parameter, though that still has to be checked against the string resource. In either place the id needs escaping before it is formatted in.

The fix is to percent-encode the id once, right after the null check, and to format the encoded value into the template instead of the raw one. The null check stays first, so a null id still fails on "additiveId" before anything else runs, as the comment there says. The rest of the branch stays as it is: the getString(...) check, createIntent and startActivity.

For the encoding I use java.net.URLEncoder with "UTF-8". android.net.Uri.encode would also work and does not throw. However, an Android framework class throws instead of running in plain JVM unit tests, and I want the encoding to be testable there. So I keep it in a small package-private static helper built only on the JDK. The String-name overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that case into an IllegalStateException rather than passing it on as a checked exception through invoke.

URLEncoder targets form encoding and writes a space as '+'. That is correct in a query string but wrong in a path segment, and I do not want the fix to depend on where the template puts the id. A literal '+' in the input is always written as "%2B". Any '+' left in the output must therefore come from a space, so replacing every '+' with "%20" afterwards is safe. The result is valid in both positions.

Two examples show the effect. For "E150a", the encoder leaves letters and digits alone, so the formatted URL is the same as today. Plain E-numbers, which are most of the data, see no change in behaviour. For "E 471 & co", the current code formats "E 471 & co" into the URL as it stands. The new code formats "E%20471%20%26%20co", and a search engine decodes that back to the original text. "E160a(ii)" becomes "E160a%28ii%29" with the new code. That is harmless, since a decoding server reads it as the same text. "E#1" currently cuts the URL at the '#'. With the new code it becomes "E%231".

I also update the header comment, because it now says the id is formatted into the URL directly. I add the two JDK imports next to the existing java.util ones. Case 0 does not change: the adapter refill, the progress bar and the card work just as before. The constructor, the public fields and the invoke signature also stay the same. The adapter still calls new SearchResultHandler(fragment, 1).invoke(code), and DetailsFragment still wraps selector 0 in an ObserverDelegate, so both callers compile and behave as before apart from the encoded URL.

One edge case is an empty id. It encodes to an empty string, which is the same as today, because the format call gets an empty argument either way. Non-BMP characters go through UTF-8 as four percent-encoded bytes, which is what a server expects. I deliberately do not trim or otherwise normalise the id. The task is to send exactly the id the adapter holds, and trimming would change which search is run.

A test should cover the helper directly. Letters and digits must come back unchanged. A space must become "%20" and not '+'. A literal '+' must become "%2B". '&' and '#' must become "%26" and "%23". A non-ASCII letter such as "é" must become "%C3%A9". A fragment-level test could also check that the intent started for "E 471" carries the encoded id in its URL.

@@ -1,9 +1,9 @@
 /*
  * Handles results for a details fragment as a one-argument Kotlin function. With selector 0 it
  * receives a list and copies it into the fragment's adapter when one exists. It then hides the
- * progress bar and shows the card. Any other selector takes an additive id string, formats a
- * search URL from a string resource, and starts an activity with the resulting intent. Both paths
- * return Unit.
+ * progress bar and shows the card. Any other selector takes an additive id string, percent-encodes
+ * it, formats a search URL from a string resource with the encoded id, and starts an activity with
+ * the resulting intent. Both paths return Unit.
  */
 package app.barcodescanner.di;
 
@@ -21,6 +21,8 @@
 import com.atharok.barcodescanner.presentation.customView.ExpandableCardView;
 
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,11 +72,30 @@
                 String str = (String) obj;
                 // A null id fails here before any activity is looked up.
                 Intrinsics.checkNotNullParameter(str, "additiveId");
-                String string = detailsFragment.requireActivity().getString(R.string.search_engine_additive_url, str);
+                // The id is percent-encoded before it is formatted into the URL, so characters such
+                // as spaces, '&' or '#' cannot split the query or cut the URL short.
+                String encodedId = encodeUrlComponent(str);
+                String string = detailsFragment.requireActivity().getString(R.string.search_engine_additive_url, encodedId);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Intent intent = IntentFactory.createIntent(string);
                 detailsFragment.requireActivity().startActivity(intent);
                 return unit;
         }
     }
+
+    /**
+     * Percent-encodes a value for use inside a URL. Spaces become "%20" rather than '+', so the
+     * result is valid both in a query string and in a path segment.
+     */
+    static String encodeUrlComponent(String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        // URLEncoder writes a literal '+' as "%2B", so any '+' left here stands for a space.
+        return encoded.replace("+", "%20");
+    }
 }
